Every callback registered with the dispatcher hears every broadcast task, whatever its id. A screen that only cares about, say, upload results (id 206) is still woken for id 2017, -65420, -65421 and everything else, and has to sort them out itself. Callers should be able to name the task ids they care about when they register, plain or keyed, and then receive only those broadcasts. Existing registrations must keep hearing everything, and single-mode delivery and delivery to a key must stay as they are.

Today the dispatcher keeps one map from token to callback. In `notifyCallbacks`, any task whose mode is not "single" is broadcast: while holding `lock`, the loop walks `callbacks.entrySet()` and hands the task to every non-null callback through `deliver`. Nothing about the task is checked first. The callback list is the whole filter, so each registrant has to look at the parser it receives and decide whether the result is meant for it.

The program shows how wide the broadcast stream is. Different places send task ids 2017, -65420, -65421, `ErrorCode.APPLY_STATE_ERROR` and 206 through `sendRequest` and `sendWithResultCode`. Meanwhile `UserLogin`, `ResetPassword`, `FansOrFollows`, `ForgotPassWordActivity`, `GoldTaskPresenter` and a base activity callback each register with the plain one-argument `register`. Every one of them therefore gets called for every one of those ids, and for every HTTP task that is not single-mode. That means wasted calls, and each `onResult` needs its own guard against results it never asked for.

What I want is an optional filter fixed at registration time. A caller passes the task ids it is interested in. Broadcasts then reach that callback only when the task's id is one of them. With no ids, the callback hears everything, as it does today.

I am adding this as overloads rather than changing the existing signatures. The new forms are `register(callback, int... taskIds)` and `registerForKey(callback, requestKey, int... taskIds)`. Java resolves `register(this)` and `registerForKey(this, "HomeFragment")` against the fixed-arity methods first, so every existing call still binds to the method it binds to now and compiles unchanged. For the same reason, `requestKeys` keeps its package-visible declaration and type.

The filters live in a second map, `taskFilters`, keyed by the same token as `callbacks` and guarded by the same `lock`. I chose not to wrap callback and filter together in one value type. Doing that would change the type of `callbacks`, and I would rather leave that field alone. A side map also makes the common case cheap: a token with no entry has no filter. Each filter is a `HashSet<Integer>`, which fixes duplicate ids for free and makes the membership test constant time. The new imports are `HashSet` and `Set`.

Registration needs one shared body. Today `register` and `registerForKey` each repeat the token-drawing loop. I am moving that loop into a private `registerFiltered(callback, taskIds)`. It draws a fresh token, stores the callback, and stores a filter only when `taskIds` is non-null and non-empty. `register(callback)` passes null and therefore produces exactly the registration it produces today.

`registerForKey(callback, requestKey, taskIds)` takes `lock` and calls `registerFiltered` inside it; since `synchronized` is reentrant, the inner acquisition is harmless. It then puts `requestKey -> token`, without a null check, so a null key is stored just as the current `registerForKey` stores it. The two-argument `registerForKey` delegates with an empty array, which means no filter. The rebinding behaviour its comment describes stays true: the key is repointed and the earlier callback remains under its own token.

The filter applies only to broadcasts. The "single" branch in `notifyCallbacks` keeps delivering straight to `t1.getCallback()`. `sendToKey` and `sendToKeyWithResultCode` also ignore the filter. Those paths name their target explicitly, and a caller who addresses a key has already decided who should hear the result. I am stating this in the keyed overload's comment so nobody expects a filtered keyed callback to drop a direct send.

In the broadcast loop, the test becomes "value non-null and `acceptsTask(token, t1)`". `acceptsTask` looks up the token's filter and returns true when there is none. Only when a filter exists does it call `task.getTaskId()` and test membership. The raw `HttpTask` probably declares `getTaskId()`, because the anonymous `NoUrlRequest` in this class overrides it with `@Override`; that needs confirming when compiling. I deliberately call it only for filtered tokens. That way, a dispatcher with no filtered registrations never asks a task for its id, and today's delivery is untouched even if some task type answered oddly. If the call did throw, the existing `catch (Exception ex)` around the broadcast would swallow it and print it, as it does for other failures there.

Cleanup has to follow the tokens. `unregister` removes the filter alongside `callbacks.remove(token)`, inside the same `callbacks.size() > 0` guard. That is consistent, because a filter exists only for a token that is still registered. `unregisterByKey` removes the filter for the key's token next to the callback; the key itself stays mapped, as its comment says. `clear()` empties `taskFilters` together with `callbacks`. Its comment, the `unregister` and `unregisterByKey` comments, and the class header's "broadcast to every callback" sentence all need updating so they stay true.

Here is one example. An uploader registers with `register(cb, 206)`, and later `sendWithResultCode(206, ...)` runs, followed by `sendRequest(2017, new Integer[]{-2, null})`. Today `cb` is called twice, once for each. With the filter, the token's set is {206}. The first broadcast passes `acceptsTask`, because the task built for 206 probably reports that id. The second is skipped, so `cb` is called once. A `register(this)` caller in the same run has no filter entry and is called twice, exactly as now.

Edge cases I am settling explicitly. `register(cb)`, `register(cb, new int[0])` and `register(cb, (int[]) null)` all produce an unfiltered registration. Negative ids such as -65420 are ordinary set members. A callback cannot change its filter after registering; it unregisters and registers again, which hands out a new token. Because `taskFilters` is only read and written under `lock`, including during the broadcast loop that already holds it, there is no new race with `register` or `unregister` running on another thread.

A test should pin several things. An unfiltered registration still receives every broadcast. A filtered one receives only matching ids, across both the synchronous path and the handler path of `dispatch`. Single-mode tasks and `sendToKey` reach a filtered callback regardless of its ids. After `unregister`, `unregisterByKey` or `clear()`, a new registration that happens to draw the same token starts with no stale filter. Finally, the two-argument `registerForKey` still rebinds the key and leaves the earlier callback registered.

@@ -1,7 +1,8 @@
 /*
  * Delivers task results to callbacks, either on the calling thread or through a Handler. A task in
- * "single" mode reaches only its own callback; any other task is broadcast to every callback
+ * "single" mode reaches only its own callback; any other task is broadcast to the callbacks
  * registered with register() or registerForKey(), which hand out unique tokens for unregistering.
+ * A callback registered with task ids hears only broadcasts of those tasks; others hear them all.
  * The send methods build tasks without a URL whose parser carries the given arguments, so code can
  * post results without making a request; the sendToKey methods reach the one callback bound to a
  * key. init() must run before getInstance(), and lock guards the callback maps.
@@ -20,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 同步异步分发器
@@ -74,21 +77,62 @@
     }
 
     /**
-     * Drops every registered callback and any pending asynchronous delivery; requestKeys entries
-     * remain.
+     * Drops every registered callback, every task filter and any pending asynchronous delivery;
+     * requestKeys entries remain.
      */
     public void clear() {
         synchronized (lock) {
             if (callbacks != null)
                 callbacks.clear();
+            taskFilters.clear();
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Returns a token that is unique among current registrations; pass it to unregister().
+     * Returns a token that is unique among current registrations; pass it to unregister(). The
+     * callback hears every broadcast.
      */
     public String register(ResultCallback<ResponseParser> callback) {
+        return registerFiltered(callback, null);
+    }
+
+    /**
+     * Like register(), but broadcasts reach the callback only for tasks whose getTaskId() is one
+     * of taskIds. With no task ids the callback hears every broadcast, as with register().
+     */
+    public String register(ResultCallback<ResponseParser> callback, int... taskIds) {
+        return registerFiltered(callback, taskIds);
+    }
+
+    HashMap<String, String> requestKeys = new HashMap<>();
+
+    /**
+     * Task ids accepted by each filtered token; a token without an entry accepts every broadcast.
+     */
+    private HashMap<String, Set<Integer>> taskFilters = new HashMap<>();
+
+    /**
+     * Also binds requestKey to the token. Registering the same key again rebinds it, while the
+     * earlier callback stays registered under its own token.
+     */
+    public String registerForKey(ResultCallback<ResponseParser> callback, String requestKey) {
+        return registerForKey(callback, requestKey, new int[0]);
+    }
+
+    /**
+     * Like registerForKey(), with the broadcast filter of register(callback, taskIds). sendToKey
+     * ignores the filter and always reaches the callback bound to the key.
+     */
+    public String registerForKey(ResultCallback<ResponseParser> callback, String requestKey, int... taskIds) {
+        synchronized (lock) {
+            String token = registerFiltered(callback, taskIds);
+            requestKeys.put(requestKey, token);
+            return token;
+        }
+    }
+
+    private String registerFiltered(ResultCallback<ResponseParser> callback, int[] taskIds) {
         synchronized (lock) {
             //保证token不一样
             String token = generateToken();
@@ -96,38 +140,27 @@
                 token = generateToken();
             }
             callbacks.put(token, callback);
+            if (taskIds != null && taskIds.length > 0) {
+                Set<Integer> filter = new HashSet<>();
+                for (int taskId : taskIds) {
+                    filter.add(taskId);
+                }
+                taskFilters.put(token, filter);
+            }
             return token;
         }
     }
 
-    HashMap<String, String> requestKeys = new HashMap<>();
-
-    /**
-     * Also binds requestKey to the token. Registering the same key again rebinds it, while the
-     * earlier callback stays registered under its own token.
-     */
-    public String registerForKey(ResultCallback<ResponseParser> callback, String requestKey) {
-        synchronized (lock) {
-            //保证token不一样
-            String token = generateToken();
-            while (callbacks.containsKey(token)) {
-                token = generateToken();
-            }
-            callbacks.put(token, callback);
-            requestKeys.put(requestKey, token);
-            return token;
-        }
-    }
-
-
-    /**
-     * Removes the callback and the first key bound to this token; does nothing while no callbacks
-     * are registered.
+
+    /**
+     * Removes the callback, its task filter and the first key bound to this token; does nothing
+     * while no callbacks are registered.
      */
     public void unregister(String token) {
         synchronized (lock) {
             if (callbacks != null && callbacks.size() > 0) {
                 callbacks.remove(token);
+                taskFilters.remove(token);
                 if (requestKeys.containsValue(token)) {
                     for (String requestKey : requestKeys.keySet()) {
                         if (requestKeys.get(requestKey).equals(token)) {
@@ -173,8 +206,8 @@
     }
 
     /**
-     * In broadcast mode each callback is called while holding lock, and it may receive null if
-     * createResponse() returns null.
+     * In broadcast mode each callback whose task filter accepts the task is called while holding
+     * lock, and it may receive null if createResponse() returns null.
      */
     private void notifyCallbacks(HttpTask t1) {
         try {
@@ -186,7 +219,7 @@
             } else {
                 synchronized (lock) {
                     for (Map.Entry<String, ResultCallback<ResponseParser>> callbackEntry : callbacks.entrySet()) {
-                        if (callbackEntry.getValue() != null) {
+                        if (callbackEntry.getValue() != null && acceptsTask(callbackEntry.getKey(), t1)) {
                             deliver(callbackEntry.getValue(), t1);
                         }
                     }
@@ -195,6 +228,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A token without a filter accepts every broadcast; the task id is only asked for when a
+     * filter exists. Call while holding lock.
+     */
+    private boolean acceptsTask(String token, HttpTask task) {
+        Set<Integer> filter = taskFilters.get(token);
+        return filter == null || filter.contains(task.getTaskId());
     }
 
     public void send(NoUrlRequest task) {
@@ -323,14 +365,15 @@
     }
 
     /**
-     * Removes only the callback; the key stays mapped, so later callbackForKey() calls return
-     * null.
+     * Removes the callback and its task filter; the key stays mapped, so later callbackForKey()
+     * calls return null.
      */
     public void unregisterByKey(String requestKey) {
         synchronized (lock) {
             String token = requestKeys.get(requestKey);
             if (token != null) {
                 callbacks.remove(token);
+                taskFilters.remove(token);
             }
         }
     }
